Inactive ads whose archive date has already passed show "0" or a negative days-left count. Once that date is behind us there is nothing left to count down. These ads should show the same default days-left text that archived ads get, not a meaningless number.

For any state other than "archived", getDaysLeft takes the gap in milliseconds between the archive date and AvailableForUtilKt.getCurrentDate(). It divides the gap by 86400000, and the division truncates toward zero. Nothing stops the gap from being negative. A lapsed inactive ad whose archive date is three days in the past gets "-3". One that lapsed an hour ago gets "0", because -0.04 days truncates to zero. The method's own comment admits that a past date gives zero or a negative number. In the list this reads as a broken counter, not as "expired".

The method already has a neutral answer for ads where a count makes no sense: the my_ads_default_days_left string that archived ads return early. I reuse that same string once the archive date is behind now, so both cases look the same to the user. I considered clamping the value to "0". That still suggests time is left and cannot be told apart from a genuine same-day ad, so the default text is the better choice. I also prefer keeping the decision inside getDaysLeft over teaching each populator to special-case its result. Every populator calls it the same way, so the change applies to all ad types at once.

The comparison is made on the raw millisecond gap, before truncation. An ad with half a day still ahead keeps showing "0", as it does today. A gap of exactly zero also still gives "0". Only a strictly negative gap switches to the default text, which covers the "an hour ago" case that truncation currently hides as "0". The archive date is still unboxed as before, so the null requirement in the doc comment stays, but the sentence about negative numbers no longer holds and has to be rewritten. A test should pin down three cases with a fixed current date: 2.5 days ahead gives "2", one hour past gives the default string, and three days past gives the default string where it gave "-3" before.

@@ -279,8 +279,9 @@
     /**
      * Archived ads get the default resource text instead of a count. Other states count from now
      * to the archive date, not the end date: the gap in milliseconds is divided by 86,400,000 and
-     * truncated toward zero. So 2.5 days gives "2", and a past date gives zero or a negative
-     * number. The archive date is unboxed here and must not be null.
+     * truncated toward zero. So 2.5 days gives "2". Once the archive date has passed, the default
+     * resource text is returned instead, as for archived ads, so no negative count is shown. The
+     * archive date is unboxed here and must not be null.
      */
     public static String getDaysLeft(Resources resources, MDAdModel ad){
         if (ad.getState().equals("archived")){
@@ -289,7 +290,13 @@
         long untilInSeconds = ad.getArchiveDate();
         Date dateUntil = new Date(untilInSeconds * 1000);
         Date now = AvailableForUtilKt.getCurrentDate();
-        long daysLeft = (dateUntil.getTime() - now.getTime()) /  (86400000);
+        long millisLeft = dateUntil.getTime() - now.getTime();
+        // A lapsed archive date has nothing left to count down, so show the same text as
+        // archived ads rather than zero or a negative number.
+        if (millisLeft < 0){
+            return resources.getString(R.string.my_ads_default_days_left);
+        }
+        long daysLeft = millisLeft /  (86400000);
 
         // Whole days from now until the archive date.
         return String.valueOf((int) daysLeft);
